Offers outside their date window reach the app just like valid ones. The listener is told of an offer, or handed its "amis" URL, before it starts or after it ends, and the list reads return such rows marked only by status, so every consumer has to sort them out. We want a switch, off by default, that limits listener calls and list results to offers inside their window. Withheld offers must still be stored and have their status kept current. Used offers follow the same window rule, and offers with unreadable dates are still delivered.

The list reads already know about the time window. Each takes its rows from the database helper, walks them, and for every row whose status is not 1 asks checkOfferStatus for a fresh value, which it stores and writes back unless it is -1. Then it returns the whole list. The window is worked out on every read, but it only ever ends up as a number on the row, and nothing is left out because of it.

The listener side is looser still. When addOffer meets an unknown id it adds the row and, if a listener is set, calls ssbpOfferAddOffer straight away, without a look at the dates. For a known id, the conditions in front of the notification are again that a listener exists and, only with mRepeatOffer true, that the offer is unused or its used time lies far enough back. checkAmisOffers asks whether the action is "amis" and whether the URL starts with "http", and the offer's start and end dates play no part there either.

A concrete case: an offer that starts tomorrow arrives today under an id that is not stored. With the present lines it is added and ssbpOfferAddOffer runs at once, so an app that turns the callback into a message to the user announces something that cannot be used yet. With the switch on, the row is still added, but isWithheld sees status 2 and the callback does not happen.

The reading side shows the same gap. Say getInnerOffers is called with an empty action and two rows are stored, A inside its window and B ended yesterday, both with status 0. Today the result holds A and B, with B now at status 3. With the switch on, B is still set to 3 and written back, but the result holds only A. With the switch off, both come back as before.

I make this an opt-in flag and not new behaviour for everybody. SSBPSdkIF reads all offers through getInnerOffers with an empty string and passes beacon reads on to its own callers, and some of those may well want to show upcoming or expired offers. A public boolean beside mRepeatOffer, with false as its default, follows the way this class already exposes its notification option and leaves existing callers alone.

The alternative would be a separate set of read methods returning only valid rows. That would mean four more methods and would still do nothing for the listener, which is where an early offer does most harm. One flag that covers both directions also keeps an app from seeing an offer in a callback and then missing it in the list, or the other way round.

Refusing to store offers outside the window is another option I reject. An offer that starts tomorrow has to be in the store tomorrow, and the sender may not deliver it again. So addOffer keeps inserting and merging exactly as it does, and only the call to the listener depends on the flag. A withheld offer becomes visible in the list reads by itself once its window opens.

No callback is scheduled for the moment a window opens, and I think that is right for a small option. With mRepeatOffer false, a known offer is reported each time it arrives, so an offer held back today is reported the next time it comes in during its window. Adding a timer would be a different and much larger feature, and an app that cannot wait for the next arrival can read the list.

The four list reads carry the same refresh loop, and the filter would have to go into each of them. I would rather put the loop into one private method, refreshOffers, and let all four return its result. The refresh itself keeps its shape: rows with status 1 are skipped, -1 leaves the old status alone, and every other row is written back even if the value is the same. A null list from the helper still comes out as null.

The filter builds a new ArrayList and does not take rows out of the list the helper returned, because I do not want to depend on that list being modifiable. When the flag is off, the helper's own list is returned as it is now, so callers get the same object with the same contents and order. When it is on and nothing qualifies, the result is an empty list and not null.

Rows with status 1 need a decision, since the refresh never touches them and their status says nothing about the window. If the filter looked at the stored status, an offer marked 1 and long ended would stay in the list. isWithheld therefore asks checkOfferStatus about the dates themselves, whatever status the row carries. A row with status 1 that is still inside its window is returned, and one outside it is not.

Unreadable dates are the other awkward case. checkOfferStatus answers -1 there, and the refresh treats that as "no new information". I carry the same attitude over: only 2 and 3 cause an offer to be withheld, so an offer with a broken or missing date is still reported and listed. Dropping it silently would hide a data fault behind an option that is meant to be about timing.

isWithheld returns early when the flag is off, so no extra date parsing happens in the notification paths by default. With the flag on, a list read checks the dates a second time after the refresh, and the clock may move in between. A row whose window closes in that instant is left out with its status still showing 0 in the store until the next read, which I accept. The lookup of a single offer by its id stays outside the option, because a caller who names an id presumably wants that row and its status.

Tests should fix both settings of the flag. With it off, an ended offer is still reported and still listed with status 3. With it on, a not yet started offer is stored without any callback, an ended "amis" offer yields no ssbpOfferGetURL call, and each of the four list reads leaves the ended row out while its stored status becomes 3. Two further cases are worth having: an offer with an unreadable date still gets through, and a withheld offer that arrives again inside its window is reported.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +61,15 @@
      */
     public boolean mRepeatOffer = false;
 
+    /**
+     * When true, offers that have not started yet or have already ended are kept from the app: the
+     * listener gets neither the offer nor its "amis" URL, and the list reads leave the row out.
+     * Such offers are still stored, so they show up once their window opens. Offers whose dates
+     * are unreadable are not held back. getInnerOffer is not affected and returns the row with its
+     * status.
+     */
+    public boolean mActiveOfferOnly = false;
+
     private SSBPOfferIF() {
     }
 
@@ -68,9 +78,8 @@
     }
 
     /**
-     * A null or empty action returns every stored row. Rows with status 1 are left as they are.
-     * For the others, a readable date window replaces the status and the row is written back even
-     * if the value did not change. An unreadable window (-1) keeps the old status.
+     * A null or empty action reads every stored row. The rows then go through refreshOffers, which
+     * updates their status and, with mActiveOfferOnly set, leaves out those outside their window.
      */
     public List<TSsbpOffer> getInnerOffers(String action) {
         LogUtil.w(TAG, "getInnerOffers - action=" + action);
@@ -81,18 +90,54 @@
             ssbpOffers = SsbpOfferDbHelper.getInstance(mContext).getActions(action);
         }
 
-        if (ssbpOffers != null) {
-            for (TSsbpOffer o : ssbpOffers) {
-                if (o.status != 1) {
-                    int offerStatus = checkOfferStatus( o);
-                    if (offerStatus != -1) {
-                        o.status = offerStatus;
-                        SsbpOfferDbHelper.getInstance(mContext).update(o);
-                    }
-                }
-            }
-        }
-        return ssbpOffers;
+        return refreshOffers(ssbpOffers);
+    }
+
+    /**
+     * Rows with status 1 are left as they are. For the others, a readable date window replaces the
+     * status and the row is written back even if the value did not change. An unreadable window
+     * (-1) keeps the old status. Without mActiveOfferOnly the given list itself is returned;
+     * with it, a new list that holds only the rows not withheld. A null list gives null.
+     */
+    private List<TSsbpOffer> refreshOffers(List<TSsbpOffer> ssbpOffers) {
+        if (ssbpOffers == null) {
+            return null;
+        }
+
+        for (TSsbpOffer o : ssbpOffers) {
+            if (o.status != 1) {
+                int offerStatus = checkOfferStatus( o);
+                if (offerStatus != -1) {
+                    o.status = offerStatus;
+                    SsbpOfferDbHelper.getInstance(mContext).update(o);
+                }
+            }
+        }
+
+        if (!mActiveOfferOnly) {
+            return ssbpOffers;
+        }
+
+        List<TSsbpOffer> activeOffers = new ArrayList<>();
+        for (TSsbpOffer o : ssbpOffers) {
+            if (!isWithheld(o)) {
+                activeOffers.add(o);
+            }
+        }
+        return activeOffers;
+    }
+
+    /**
+     * Always false without mActiveOfferOnly. Looks at the dates and not at the stored status,
+     * because a row with status 1 keeps that status after its window has closed.
+     */
+    private boolean isWithheld(TSsbpOffer ssbpOffer) {
+        if (!mActiveOfferOnly) {
+            return false;
+        }
+        // 2: not started yet, 3: already ended. Unreadable dates (-1) do not withhold an offer.
+        int offerStatus = checkOfferStatus(ssbpOffer);
+        return offerStatus == 2 || offerStatus == 3;
     }
 
     public boolean useOffer(String offerId) {
@@ -124,10 +169,10 @@
     }
    /**
     * Fires only for the exact action "amis" and a URL starting with "http", which also matches
-    * "https".
+    * "https". With mActiveOfferOnly set, the offer must also be inside its window.
     */
    private void checkAmisOffers( TSsbpOffer ssbpOffer) {
-        if (ssbpOffer != null) {
+        if (ssbpOffer != null && !isWithheld(ssbpOffer)) {
             if (Objects.equals(ssbpOffer.offerAction, "amis")) {
                 if (ssbpOffer.getOfferUrl().startsWith("http")) {
                     if (mListener != null) {
@@ -217,18 +262,7 @@
 
         LogUtil.w(TAG, "getInnerBeaconOffers - uuid" + uuid + " - major=" + major + " - minor=" + minor);
         List<TSsbpOffer> ssbpOffers = SsbpOfferDbHelper.getInstance(mContext).getBeacons(uuid,  major,  minor);
-        if (ssbpOffers != null) {
-            for (TSsbpOffer o : ssbpOffers) {
-                if (o.status != 1) {
-                    int offerStatus = checkOfferStatus( o);
-                    if (offerStatus != -1) {
-                        o.status = offerStatus;
-                        SsbpOfferDbHelper.getInstance(mContext).update(o);
-                    }
-                }
-            }
-        }
-        return ssbpOffers;
+        return refreshOffers(ssbpOffers);
     }
     /**
      * Same status refresh, applied to rows matched by beacon id.
@@ -237,18 +271,7 @@
 
         LogUtil.w(TAG, "getInnerBeaconOffers - beaconId" + beaconId);
         List<TSsbpOffer> ssbpOffers = SsbpOfferDbHelper.getInstance(mContext).getBeacons( beaconId);
-        if (ssbpOffers != null) {
-            for (TSsbpOffer o : ssbpOffers) {
-                if (o.status != 1) {
-                    int offerStatus = checkOfferStatus( o);
-                    if (offerStatus != -1) {
-                        o.status = offerStatus;
-                        SsbpOfferDbHelper.getInstance(mContext).update(o);
-                    }
-                }
-            }
-        }
-        return ssbpOffers;
+        return refreshOffers(ssbpOffers);
     }
     /**
      * Same status refresh, applied to rows tagged with this geofence id.
@@ -257,18 +280,7 @@
 
         LogUtil.w(TAG, "getInnerGeofenceffers - geofenceId" + geofenceId);
         List<TSsbpOffer> ssbpOffers = SsbpOfferDbHelper.getInstance(mContext).getGeofences( geofenceId);
-        if (ssbpOffers != null) {
-            for (TSsbpOffer o : ssbpOffers) {
-                if (o.status != 1) {
-                    int offerStatus = checkOfferStatus( o);
-                    if (offerStatus != -1) {
-                        o.status = offerStatus;
-                        SsbpOfferDbHelper.getInstance(mContext).update(o);
-                    }
-                }
-            }
-        }
-        return ssbpOffers;
+        return refreshOffers(ssbpOffers);
     }
 
     /**
@@ -362,14 +374,15 @@
     /**
      * An unknown id is inserted and reported. For a known id, each incoming field is compared with
      * the stored one and copied over. needUpdate records whether any of them differed, so the
-     * database is written only when something changed.
+     * database is written only when something changed. With mActiveOfferOnly set, an offer outside
+     * its window is stored or merged all the same, but not reported.
      */
     public void addOffer(TSsbpOffer ssbpOffer) {
         if (ssbpOffer != null) {
             TSsbpOffer findOffer = SsbpOfferDbHelper.getInstance(mContext).findByOfferID(ssbpOffer.offerId);
             if (findOffer == null) {
                 SsbpOfferDbHelper.getInstance(mContext).add(ssbpOffer);
-                if (mListener != null) {
+                if (mListener != null && !isWithheld(ssbpOffer)) {
                     mListener.ssbpOfferAddOffer(ssbpOffer.offerId, ssbpOffer);
                 }
             } else {
@@ -454,8 +467,9 @@
 
                 if (needUpdate) SsbpOfferDbHelper.getInstance(mContext).update(findOffer);
                 // With mRepeatOffer false, a known offer is reported again every time it arrives,
-                // whether or not anything changed.
-                if (mListener != null) {
+                // whether or not anything changed. An offer withheld by mActiveOfferOnly is not
+                // reported, but it will be when it arrives again inside its window.
+                if (mListener != null && !isWithheld(ssbpOffer)) {
                     //重複しあてるオファー
                     if(mRepeatOffer) {
 
